The editor tests only exercise an edit with a single text on the meme, so they cannot tell whether a text edit reaches the text that was tapped or just some text. They also only cancel a request to add text, never a request to edit one. Both gaps cover real editor behaviour: a meme usually has a top and a bottom line, and backing out of the text screen is common. The tests should show that an edit touches only the tapped text, and that a cancelled edit leaves that text and later additions unaffected.

The main test drives one long session. It adds a single text, "Top text", taps it, checks that the request carries "Top text" in ModifiedText, answers with "Edited", and checks that the same TextView now says "Edited" and that meme_area still has two children. With only one text view on the meme, that check cannot separate two behaviours. One is an editor that edits the view that was tapped. The other is an editor that edits the last text it added. Both would pass.

Real memes nearly always have two lines of text. So the case worth pinning down is two texts, with an edit to the first and then to the second, each time checking that the other one keeps its words. If the editor kept only a "last added" reference, editing the top line would overwrite the bottom line, and the current tests would never notice.

The second gap is cancellation. canceledTextChangesNothing starts the editor without a template, presses btn_text, and answers the add request with RESULT_CANCELED and null data. It then checks that only the template image remains. Nothing cancels an edit request. The editor probably remembers which view is being edited when a text is tapped. A cancelled edit is where stale state like that could show up: the text might be blanked, or a later add might land on the old view instead of creating a new one. The test should cancel an edit and then check the text's content, its size, and the child count. After that it should add another text and check that the addition appears as a new child while the first text is untouched.

Both new tests need an editor opened on a real template, just like the main test. Today that setup is four lines inside makesAMemeAndHandsItToTheShareScreen: build an Intent with EXTRA_IMAGE_PATH pointing at the first bundled template, build and set up the activity, and settle. Copying those lines into two more tests would make three copies of the template path. So I move them into a small static helper next to typeInTextActivity that returns the settled editor, and the main test calls it. Its behaviour does not change: same intent, same setup, same settle, and the assertion on meme_image's drawable still follows.

Cancelling also wants a helper that mirrors typeInTextActivity. It takes the next pending request from the shadow and hands it back with RESULT_CANCELED and null data. The existing cancel test already does exactly this by hand, but it also asserts that the request has no extras between the two steps. That check is worth keeping, so I leave that test as it is and use the helper only in the new test. No TextActivity is built for a cancel. The editor only cares about the result code and data, and the existing test shows that null data is accepted on cancel.

For the two-text test I reuse the peek-then-consume pattern from the main test. After tapping a text, peekNextStartedActivityForResult shows which text the editor is about to send to TextActivity. A wrong target would already fail there. Then typeInTextActivity answers it, and the request code on the returned intent marks it as an edit. With "Top text" and "Bottom text" added, tapping child 1 must send "Top text". Answering "New top" must leave child 1 reading "New top" and child 2 still reading "Bottom text", with three children in total. Tapping child 2 must then send "Bottom text". Answering "New bottom" must leave child 1 at "New top". Running the edit in both directions matters. An editor that always edits the first text would pass the first half and fail the second, and one that always edits the last would do the reverse.

Take the main test's current flow as an example. One text reads "Top text". Tapping it and answering "Edited" gives one text reading "Edited" and two children. The new two-text test starts from two texts. It must end with child 1 at "New top", child 2 at "New bottom", and three children. Under a "last added" editor, the first edit would turn "Bottom text" into "New top" and leave "Top text" alone, and the assertion on the top view would fail.

For the cancelled edit: add "Keep me", tap it, cancel. The text must still read "Keep me" and keep the 30 px size that TextActivity applies by default, and meme_area must still have two children. Then press btn_text and answer "Second". There must be three children, child 2 reading "Second" and child 1 still "Keep me". The size check catches an editor that re-applies some leftover or zero size on a cancelled result, not just one that wipes the string.

I hold on to the TextView references before tapping rather than looking children up again afterwards. The main test does the same with its text variable, and it makes "replaced in place" a direct claim about the same object. The child count then rules out a replacement view being appended.

Everything here uses APIs the file already calls: performClick, shadowOf, peekNextStartedActivityForResult, getNextStartedActivityForResult, receiveResult, getStringArrayListExtra, and FrameLayout.getChildAt. No new imports are needed, because Intent, RuntimeEnvironment and the rest are still used, now from the helper. The note at the top of the class says there is one second test about cancelled text. That stops being true, so it should describe the further tests. Its remark that added items start at index 1 still holds and is what the new index arithmetic rests on.

I keep every existing assertion. Moving the setup into the helper does not loosen anything, because the main test still checks the template drawable and the full save path. Each new test stands alone and builds its own editor, so none depends on static state left by another. The one static pair the main test reads, finalImagePath and finalBitmap, is only touched on save, and neither new test saves.

@@ -1,9 +1,10 @@
 /*
  * Drives EditorActivity through a full session under Robolectric with real graphics. It loads a
  * template, adds and re-edits text through a real TextActivity, and adds a sticker and a quote. It
- * then saves and checks the file and the static fields that ShareActivity reads. A second test
- * checks that a cancelled text request leaves the meme untouched. Child 0 of meme_area is always
- * the template image, so added items start at index 1.
+ * then saves and checks the file and the static fields that ShareActivity reads. Further tests
+ * check that an edit reaches only the text that was tapped when the meme holds several, and that
+ * cancelled add and edit requests leave the meme untouched. Child 0 of meme_area is always the
+ * template image, so added items start at index 1.
  */
 package com.brabevex.mememaker.activites;
 
@@ -51,12 +52,25 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, TextActivityTest.done(textActivity));
     }
 
-    @Test
-    public void makesAMemeAndHandsItToTheShareScreen() {
+    /** Hands the editor's pending text request back as cancelled, the way backing out of TextActivity does. */
+    private static void cancelInTextActivity(EditorActivity editor) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Cancelled with null data, which onActivityResult returns on before reading it.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the editor on the first bundled template and lets its image load. */
+    private static EditorActivity openTemplate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra(EditorActivity.EXTRA_IMAGE_PATH, "file:///android_asset/templates/template_1.png");
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         settle();
+        return editor;
+    }
+
+    @Test
+    public void makesAMemeAndHandsItToTheShareScreen() {
+        EditorActivity editor = openTemplate();
         FrameLayout meme = editor.findViewById(R.id.meme_area);
         assertTrue(((ImageView) editor.findViewById(R.id.meme_image)).getDrawable() != null);
 
@@ -100,6 +114,33 @@
     }
 
     @Test
+    public void editsOnlyTheTappedText() {
+        EditorActivity editor = openTemplate();
+        FrameLayout meme = editor.findViewById(R.id.meme_area);
+        editor.findViewById(R.id.btn_text).performClick();
+        typeInTextActivity(editor, "Top text");
+        editor.findViewById(R.id.btn_text).performClick();
+        typeInTextActivity(editor, "Bottom text");
+        TextView top = (TextView) meme.getChildAt(1);
+        TextView bottom = (TextView) meme.getChildAt(2);
+
+        // Editing the first text must not reach the one added after it.
+        top.performClick();
+        assertEquals("Top text", shadowOf(editor).peekNextStartedActivityForResult().intent.getStringArrayListExtra("ModifiedText").get(0));
+        typeInTextActivity(editor, "New top");
+        assertEquals("New top", top.getText().toString());
+        assertEquals("Bottom text", bottom.getText().toString());
+
+        // And the other way round, so neither "first" nor "last added" passes by chance.
+        bottom.performClick();
+        assertEquals("Bottom text", shadowOf(editor).peekNextStartedActivityForResult().intent.getStringArrayListExtra("ModifiedText").get(0));
+        typeInTextActivity(editor, "New bottom");
+        assertEquals("New bottom", bottom.getText().toString());
+        assertEquals("New top", top.getText().toString());
+        assertEquals(3, meme.getChildCount());
+    }
+
+    @Test
     public void canceledTextChangesNothing() {
         // Started without EXTRA_IMAGE_PATH, so the template path is null.
         EditorActivity editor = Robolectric.setupActivity(EditorActivity.class);
@@ -111,4 +152,27 @@
         // Only the template image remains.
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.meme_area)).getChildCount());
     }
+
+    @Test
+    public void canceledEditKeepsTheText() {
+        EditorActivity editor = openTemplate();
+        FrameLayout meme = editor.findViewById(R.id.meme_area);
+        editor.findViewById(R.id.btn_text).performClick();
+        typeInTextActivity(editor, "Keep me");
+        TextView text = (TextView) meme.getChildAt(1);
+
+        text.performClick();
+        cancelInTextActivity(editor);
+        assertEquals("Keep me", text.getText().toString());
+        // Still TextActivity's default 30 px, so nothing was re-applied from the cancelled edit.
+        assertEquals(30f, text.getTextSize(), 0f);
+        assertEquals(2, meme.getChildCount());
+
+        // A later add must still add, not land on the text whose edit was cancelled.
+        editor.findViewById(R.id.btn_text).performClick();
+        typeInTextActivity(editor, "Second");
+        assertEquals(3, meme.getChildCount());
+        assertEquals("Second", ((TextView) meme.getChildAt(2)).getText().toString());
+        assertEquals("Keep me", text.getText().toString());
+    }
 }
